Loading the market list is fragile in two ways. When the response has no "list" field, or sends it, "province" or "city" as JSON null, the view can receive a null list or the text "null" where it expects an empty value. If the list is requested again while an earlier request is still pending, both answers reach the view, and the older one can overwrite the newer one. The view should always get a usable list and clean province and city strings, and a reload should replace the earlier request. Sending the chosen market must behave as it does today.

Today getMarketList subscribes to queryMccInfo and parses the raw string inside the onNext consumer. It builds a JSONObject to check which keys exist. It then reads province, city and list back out of the raw string with JsonUtils.getString, so the same text is parsed three more times. Province and city start as empty strings and are only read when json.has reports the key. The list comes from handing the list string to GsonUtils.fromJson with a TypeToken for List<MarketInfo>. The three values then go to getMarketListSuccess, with city before province.

The first weakness is what counts as "present". json.has is true for a key whose value is JSON null, so "province": null still goes to JsonUtils.getString. That most likely ends up as the text "null" rather than an empty string. The view then shows or passes on a province called "null". The screen later sends the province back through attentionMarket, so that text could travel back to the server as well. The list has a similar gap. When "list" is missing, the helper probably returns an empty string, and Gson turns an empty document into null. A literal null value goes the same way. Either way getMarketListSuccess receives a null list, and any adapter that iterates it fails inside the view, far from the cause. A null element inside the array also comes through unchanged.

The second weakness is about request lifetime. Every call adds a new subscription to mCompositeDisposable and nothing tracks the one before it. The activity calls getMarketList, and nothing stops it from being called again while a request is in flight. Two responses can then arrive in either order, and the older one can be the last one the view sees. Each call also fires showLoading, and only the one that completes calls dismissLoading, so overlapping loads make the indicator hard to reason about.

For parsing, I keep the JSONObject that is already built and read everything from it instead of going back to JsonUtils. A small private readText helper returns an empty string when json.isNull is true. That covers both an absent key and an explicit JSON null, and anything else comes through optString. A readMarketList helper applies the same isNull test to "list". For any other value it takes json.optString("list"), which gives an array's text the same way the string helper did, so a list sent as a nested string still parses. It feeds that to GsonUtils.fromJson with the same TypeToken. The result is copied into a fresh ArrayList, skipping null entries, and a null result from Gson becomes an empty list. Once parsing no longer uses JsonUtils, its import goes and ArrayList is imported.

I considered keeping JsonUtils and adding null checks after each call. That would still parse the string four times, and it would still fold JSON null into "null", because the distinction is lost once the helper has produced a string. Reading the JSONObject directly is simpler and exact. I also avoid optJSONArray for the list, because it would quietly drop a list sent as a string, and that would change what the server can send today.

For the race, I keep a Disposable field for the current list request. On each call, if that disposable exists and is not yet disposed, I take it out of mCompositeDisposable with remove, which also disposes it. A cancelled request emits nothing more, so neither its success nor its completion reaches the view. The new subscription is stored in the field and then added to the composite, so unSubscribe still cancels it through clear. After clear, the field holds a disposed instance, which the isDisposed check already handles, so unSubscribe needs no change. Dropping the superseded subscription outright is better than filtering stale results later. It also frees the upstream work, and there is no need for request counters.

Error handling stays as it was. A malformed body still makes the JSONObject constructor throw inside onNext, and a list that Gson cannot read as an array still throws there too. Both go to showError with the throwable's message. showLoading still fires from onSubscribe, and dismissLoading still fires on completion. attentionMarket is untouched. It still forwards province, city and mccId to focusIndustry without a loading indicator, and the activity's calls compile and behave exactly as before. The argument order of getMarketListSuccess, city before province, stays too, and its comment remains true.

Take the response {"province": null, "city": "C"} with no list. Today the view most likely receives getMarketListSuccess(null, "C", "null"). With the change it receives an empty list, "C" and "", so it can show an empty market list instead of crashing. Now take {"province": "P", "city": "C", "list": [{...}, null]}. Today the list has two entries, the second null. Afterwards it has one entry, and the call is getMarketListSuccess(list, "C", "P"), the same order as before.

The file header and the inline comment about empty-string defaults need updating. They should say that JSON null counts as absent, that the list is never null, and that a new call cancels a pending one. Tests should pin down the following. A JSON null province or city gives an empty string, and a non-null value arrives as sent. A missing or null list gives an empty, non-null list, and null elements are dropped. A list sent as a string still parses. On a second getMarketList before the first emits, the first's value never reaches getMarketListSuccess, and unSubscribe still cancels the current request. A malformed body should still end in showError.

@@ -2,20 +2,24 @@
  * Loads a list of MarketInfo entries together with a province and a city, and sends a chosen
  * province, city and mccId back through the model's focusIndustry call. getMarketList parses the
  * raw response string itself: it reads province and city when present, deserializes the list field
- * with Gson, and passes all three to the view together. attentionMarket forwards its arguments
- * without touching the loading state.
+ * with Gson, and passes all three to the view together. A province or city sent as JSON null is
+ * treated as absent, and a missing or null list reaches the view as an empty list without null
+ * entries. Calling getMarketList again cancels a request that is still pending, so only the newest
+ * response reaches the view. attentionMarket forwards its arguments without touching the loading
+ * state.
  */
 package com.gallatix.easypay.main.presenter;
 
 import com.blankj.utilcode.util.GsonUtils;
-import com.blankj.utilcode.util.JsonUtils;
 import com.google.gson.reflect.TypeToken;
 import com.gallatix.easypay.common.bean.MarketInfo;
 import com.gallatix.easypay.main.contract.MarketContract;
 import com.gallatix.easypay.main.model.MarketModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +33,10 @@
     private MarketContract.View mMarketView;
     private MarketModel mMarketModel;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * 当前进行中的市场列表请求，重新加载时会先取消
+     */
+    private Disposable mMarketListDisposable;
 
     public MarketPresenter(MarketModel marketModel, MarketContract.View marketView) {
         mMarketModel = marketModel;
@@ -49,34 +57,29 @@
 
     @Override
     public void getMarketList() {
-        mCompositeDisposable.add(mMarketModel.queryMccInfo()
+        // A reload replaces the request still in flight, so an older response can no longer
+        // arrive after a newer one and overwrite what the view shows. remove also disposes it.
+        if (mMarketListDisposable != null && !mMarketListDisposable.isDisposed()) {
+            mCompositeDisposable.remove(mMarketListDisposable);
+        }
+        mMarketListDisposable = mMarketModel.queryMccInfo()
                 .subscribe(value -> {
                     // A malformed response makes this constructor throw. Because this runs inside
                     // the onNext consumer, RxJava disposes the stream and sends the exception to
                     // showError.
                     JSONObject json = new JSONObject(value);
                     // Both fields default to empty strings, which the view receives whenever the
-                    // matching key is absent.
-                    String province = "";
-                    String city = "";
-                    if (json.has("province")) {
-                        province = JsonUtils.getString(value, "province");
-                    }
-                    if (json.has("city")) {
-                        city = JsonUtils.getString(value, "city");
-                    }
-                    // The TypeToken carries the generic List<MarketInfo> type, which Gson needs to
-                    // build typed elements instead of maps.
-                    List<MarketInfo> list = GsonUtils.fromJson(JsonUtils.getString(value, "list"),
-                            new TypeToken<List<MarketInfo>>() {
-                            }.getType());
+                    // matching key is absent or holds JSON null.
+                    String province = readText(json, "province");
+                    String city = readText(json, "city");
+                    List<MarketInfo> list = readMarketList(json);
                     // City comes before province here: a response with province "P" and city "C"
                     // calls getMarketListSuccess(list, "C", "P").
                     mMarketView.getMarketListSuccess(list, city, province);
                 }, throwable -> mMarketView.showError(throwable.getMessage()),
                         () -> mMarketView.dismissLoading(),
-                        disposable -> mMarketView.showLoading())
-        );
+                        disposable -> mMarketView.showLoading());
+        mCompositeDisposable.add(mMarketListDisposable);
 
     }
 
@@ -87,4 +90,37 @@
                 .subscribe(result -> mMarketView.attentionMarketSuccess(result),
                         throwable -> mMarketView.showError(throwable.getMessage())));
     }
+
+    /**
+     * 读取文本字段：字段缺失或为JSON null时返回空字符串
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * 读取市场列表：字段缺失、为JSON null或解析结果为空时返回空列表，并丢弃列表中的null元素
+     */
+    private static List<MarketInfo> readMarketList(JSONObject json) {
+        List<MarketInfo> result = new ArrayList<>();
+        if (json.isNull("list")) {
+            return result;
+        }
+        // The TypeToken carries the generic List<MarketInfo> type, which Gson needs to
+        // build typed elements instead of maps.
+        List<MarketInfo> parsed = GsonUtils.fromJson(json.optString("list", ""),
+                new TypeToken<List<MarketInfo>>() {
+                }.getType());
+        if (parsed != null) {
+            for (MarketInfo info : parsed) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
 }
